Whenever a day's schedule loads, the hour list always jumps to the 08:00 row, whatever hours are actually booked. If a doctor's shift starts in the afternoon or evening, the highlighted rows can sit off-screen and the user has to scroll to find them. The list should open at the day's earliest scheduled hour, and keep 08:00 only when nothing is scheduled.

Today the success handler of getScheduleTimeListByDate walks the server's slot list and flags each matching row. A slot matches only when its start time contains a colon and its scheduleFlag is 1. The hour before the colon is the row index, and setShow(true) marks that row. Both success branches then hand the rows to the adapter and call scrollToPositionWithOffset(8, 0). initView uses the same literal 8 for the first layout. The scroll position ignores what was just flagged, so a day booked only at 19:00 still opens on the 08:00 row. The one row that matters may then be hidden below the fold.

The handler already has each flagged hour in selectDay, so I can track the smallest one as the loop runs. I start with a local firstScheduledHour of -1, declared before the branch so the shared scroll call after the if/else can read it. When a row is flagged I take selectDay if nothing is recorded yet or if it is earlier than the recorded hour. The slot list may not be sorted, so I keep the minimum rather than the first match. The scroll then goes to firstScheduledHour when it is set, and to the default otherwise. I also turn the 8 into a named DEFAULT_SCROLL_HOUR constant. initView and the fallback then share one value instead of two loose literals. Scanning recyclerBeans for isShow afterwards would also work, but it repeats work the loop already does and depends on a getter I have not checked on the bean.

Edge cases follow from the branches. In the "暂无排班" branch, initTimeData rebuilds the rows and nothing is flagged, so firstScheduledHour stays -1 and the list still opens at 08:00, as it does now. A response with messages whose slots all carry a flag other than 1 flags no row and also falls back to 08:00. The onDateClick path runs initTimeData before fetching, so a value left over from an earlier day cannot leak in, and the local variable is fresh for each response anyway. A late hour such as 23 near the bottom of the 24 rows is safe: the layout manager scrolls as far as it can. The failure branch and onError do not scroll, and they stay that way. The comment before updateDataSource says the list scrolls back to 08:00, so I change it to describe the new target.

Two examples. With flagged slots "14:00" and "09:30" in that order, the list now lands on row 8. With the change it lands on row 9, because 9 is smaller than 14. With a single slot "19:00" the list now opens at row 8 and will open at row 19. With an empty message list, both versions open at row 8.

A test should pin three things: an unsorted slot list scrolls to its minimum hour, a slot with scheduleFlag other than 1 never sets the target, and a day with no flagged rows keeps the 08:00 default.

@@ -111,11 +111,16 @@
         }
         if (layoutManager != null) {
             //默认定位在8点
-            layoutManager.scrollToPositionWithOffset(8, 0);
-        }
-
-
-    }
+            layoutManager.scrollToPositionWithOffset(DEFAULT_SCROLL_HOUR, 0);
+        }
+
+
+    }
+
+    /**
+     * Hour row shown first when no hour of the selected day is scheduled.
+     */
+    private static final int DEFAULT_SCROLL_HOUR = 8;
 
     private SmoothScrollLayoutManager layoutManager;
 
@@ -261,6 +266,8 @@
             public void onResponse(BaseResponseBean<HomeDeparmentScheduleTimeListByDateBean> response, int id) {
                 if (response.isSuccess()) {
                     HomeDeparmentScheduleTimeListByDateBean scheduleBean = response.getDataParse(HomeDeparmentScheduleTimeListByDateBean.class);
+                    // Earliest flagged hour of this day, or -1 while no row has been flagged.
+                    int firstScheduledHour = -1;
                     //联动显示 换天排班起始时间
                     if (scheduleBean.getScheduleMsg() != null && scheduleBean.getScheduleMsg().size() > 0 && scheduleBean.getScheduleTimeByDateList() != null) {
                         for (int index = 0; index < scheduleBean.getScheduleTimeByDateList().size(); index++) {
@@ -276,6 +283,10 @@
                                 HomeDeparmentScheduleRecyclerBean item = recyclerBeans.get(selectDay);
                                 item.setShow(true);
                                 recyclerBeans.set(selectDay, item);
+                                // Slots may arrive in any order, so keep the smallest hour.
+                                if (firstScheduledHour < 0 || selectDay < firstScheduledHour) {
+                                    firstScheduledHour = selectDay;
+                                }
                             }
                         }
                     } else {
@@ -283,10 +294,11 @@
                         initTimeData();
                     }
                     // Both success branches hand the full row list and messages to the adapter,
-                    // then scroll back to the 08:00 row.
+                    // then scroll to the earliest flagged hour, or to the default 08:00 row when
+                    // no hour is flagged.
                     adapter.updateDataSource(recyclerBeans, time);
                     if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(8, 0);
+                        layoutManager.scrollToPositionWithOffset(firstScheduledHour >= 0 ? firstScheduledHour : DEFAULT_SCROLL_HOUR, 0);
                     }
                 } else {
                     ToastUtil.show(DeparmentDoctorScheduleActivity.this, String.valueOf(response.getMsg()));
